The VPAID player forwards a call to the creative whenever the state allows it. The state only moves when the creative answers, so a second pauseAd, startAd or initAd sent before the first is answered reaches the creative twice. Callers also cannot tell whether a call was sent at all: a refusal is only logged. The player should allow one call in flight at a time, free the slot when the answer or the timeout arrives or the ad stops, and tell the caller whether each call was sent or why not.

Today every outgoing VPAID call goes through the private call method. It asks the validator whether the current state permits the method. On a refusal it logs a warning and returns. Otherwise it hands the method, its arguments, the answering event name and the caller's onTimeout to webView.callVpaid, which runs the script and starts a wait for the answer. The public methods initAd, startAd, pauseAd and resumeAd are void, and the comment in call says it plainly: the caller gets no sign of the refusal.

The state moves only in onEvent, when the creative's answer arrives. AdLoaded gives LOADED, AdStarted and AdPlaying give STARTED, and AdPaused gives PAUSED. Making a call does not move the state. Between a call and its answer, the state still says what it said before the call, and the validator judges only by the state. The validator probably maps initAd to PAGE_LOADED, startAd to LOADED, pauseAd to STARTED and resumeAd to PAUSED. That means the same call made twice before its answer passes both times.

Take a concrete case. The state is STARTED and pauseAd is called twice before AdPaused comes back, for example once from a lifecycle callback and once from a user action. Under the present lines the validator allows both calls, and callVpaid runs avoVpaid.pauseAd twice. Two waits keyed by AdPaused are started, and what the timeout controller does with the second wait on the same key still has to be checked. The same holds for initAd in PAGE_LOADED: a second call before AdLoaded asks the creative to initialise twice, and a creative may treat that as an error.

Under the new lines the first pauseAd records pauseAd as the call in flight with AdPaused as its awaited answer, sends the script and returns SENT. The second pauseAd passes the validator but finds a call in flight, logs why, and returns BUSY without touching the web view. When AdPaused arrives, onEvent clears the wait, clears the call in flight because the event equals the awaited answer, and moves the state to PAUSED. A resumeAd after that returns SENT.

The player already owns the state machine and is the one place every call passes through, so this is where the in-flight slot belongs. One alternative is to move the state eagerly on the call, for example to some "pausing" state. That would add states the validator and VpaidPlayerView do not know about. It would also change what getState reports, and the view reads getState to drop events once the state is STOPPED. Another alternative is to teach the validator about pending calls, but the validator only gets a state and a method name, and its signature is used elsewhere. A pair of fields in the player keeps the State enum and the validator untouched.

The order of the two checks matters. The state check comes first, so a call the state forbids is reported as NOT_ALLOWED even while another call is in flight. The caller then learns the more lasting reason. BUSY means only "try again after the answer". With the probable validator mapping, BUSY in practice only catches repeats of the call in flight, because every other call needs a different state.

To tell the caller what happened, the four public methods return a small enum with SENT, NOT_ALLOWED and BUSY instead of void. A boolean would merge the two refusals, and they call for different handling. Going from void to a returned value is source compatible: VpaidPlayerView calls these methods as statements, and those lines compile unchanged and behave as before for every call that was allowed and made while no other call was in flight. The comment in call that promised no sign of the refusal becomes false and gets rewritten. The file header comment, which lists the steps of an outgoing call and an incoming event, gets the in-flight check and the clearing on stop.

The slot has to be freed in three ways, or a lost answer would block the player for good. The first is the answer itself. onEvent calls a helper that clears the slot only when the event equals the awaited answer, so an unrelated event such as AdPlaying arriving while initAd waits does not free it. The second is the timeout. The caller's onTimeout is wrapped in a Runnable that clears the slot for that answer and then runs the original, so the caller's handler sees a free player if it wants to retry. The third is a stop. AdStopped, AdSkipped and AdError already call cancelAll, which means none of the wrapped runnables will ever run, so the stop case must clear the slot itself. Its comment is extended to say so.

The fields are set before callVpaid runs, not after. If the web view ever delivered the answer synchronously, setting them afterwards would leave a stale slot behind the answer that already cleared nothing. The wrapper captures answer and onTimeout, so those parameters become final, which matches the anonymous-class style a support-library Android codebase probably compiles with.

A late answer after a timeout still moves the state as it does today. The slot is already empty, the equality check fails harmlessly, and the state switch runs unchanged. A stale wrapper cannot clear a newer call's slot either. A wrapper only runs if its wait was not answered or cancelled, and a new call with the same answer can only start once the old slot is empty. In practice that means only after that wrapper has already fired or can no longer fire.

For callers that want to look before calling, two small read methods are added: one returns the method in flight or null, and one says whether an answer is awaited. They do not change any existing method. The Builder and the constructor stay as they are, since the slot always starts empty. onPageLoaded also stays as it is, because page loads are not VPAID calls and start no wait.

Tests should pin down the following. A repeated pauseAd in STARTED reaches callVpaid once and returns BUSY the second time. A call the validator refuses returns NOT_ALLOWED whether or not a call is in flight. The matching answer frees the slot and a non-matching event does not. Running the wrapped timeout frees the slot before the caller's onTimeout runs, which a test can observe by calling isAwaitingAnswer inside onTimeout. AdError while initAd waits leaves no call in flight and the state STOPPED. A late AdLoaded after an initAd timeout still gives LOADED.

The behaviour visible to current callers changes in one way only: a call the validator allows while another call's answer is outstanding no longer reaches the creative and no longer starts a second wait. Everything else keeps the order it has today: the timeout controller hears of each event before the state moves, cancelAll runs on a stop, and the warning text for a validator refusal stays the same.

@@ -1,9 +1,11 @@
 /*
  * Holds the player page and the state of the creative inside it. Each outgoing call (initAd,
- * startAd, pauseAd, resumeAd) first asks the validator whether the current state permits it. It
- * then goes through the web view, which starts a timeout for the event that answers it. Each
- * incoming event first clears any waiting timeout for that event name and then moves the state. An
- * event that stops the ad also cancels every pending timeout.
+ * startAd, pauseAd, resumeAd) first asks the validator whether the current state permits it and
+ * then checks that no earlier call is still waiting for its answer. It then goes through the web
+ * view, which starts a timeout for the event that answers it. Each incoming event first clears any
+ * waiting timeout for that event name, frees the player if it was the awaited answer, and then
+ * moves the state. An event that stops the ad also cancels every pending timeout and forgets the
+ * call in flight.
  */
 package com.belbelix.sdk.vpaid.player;
 
@@ -25,6 +27,19 @@
      */
     public enum State {CREATED, PAGE_LOADED, LOADED, STARTED, PAUSED, STOPPED}
 
+    /**
+     * What became of an outgoing call. Only SENT means that the script ran and a wait started; on
+     * NOT_ALLOWED and BUSY nothing reaches the creative and onTimeout is never run.
+     */
+    public enum CallResult {
+        /** The call went to the creative and its answer is awaited. */
+        SENT,
+        /** The validator refused the call in the current state. */
+        NOT_ALLOWED,
+        /** An earlier call is still waiting for its answer. */
+        BUSY
+    }
+
     @NonNull
     private final String html;
     @NonNull
@@ -38,6 +53,16 @@
      */
     @NonNull
     private State state = State.CREATED;
+    /**
+     * The call whose answer is awaited, or null when no call is in flight.
+     */
+    @Nullable
+    private String pendingMethod;
+    /**
+     * The event that answers pendingMethod, or null together with it.
+     */
+    @Nullable
+    private String pendingAnswer;
 
     private VpaidPlayer(@NonNull String html, @NonNull VpaidWebView webView,
             @NonNull VpaidPlayerStateValidator validator, @Nullable String clickThroughUrl) {
@@ -65,6 +90,18 @@
         return clickThroughUrl;
     }
 
+    /**
+     * @return the call still waiting for its answer, or null when none is in flight
+     */
+    @Nullable
+    public String getPendingCall() {
+        return pendingMethod;
+    }
+
+    public boolean isAwaitingAnswer() {
+        return pendingMethod != null;
+    }
+
     public void load() {
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
     }
@@ -77,32 +114,68 @@
         }
     }
 
-    public void initAd(int width, int height, @NonNull Runnable onTimeout) {
+    @NonNull
+    public CallResult initAd(int width, int height, @NonNull Runnable onTimeout) {
         // The size goes in as literal JavaScript arguments; for example, width 360 and height 640
         // become avoVpaid.initAd(360,640);.
-        call("initAd", width + "," + height, "AdLoaded", onTimeout);
-    }
-
-    public void startAd(@NonNull Runnable onTimeout) {
-        call("startAd", "", "AdStarted", onTimeout);
-    }
-
-    public void pauseAd(@NonNull Runnable onTimeout) {
-        call("pauseAd", "", "AdPaused", onTimeout);
-    }
-
-    public void resumeAd(@NonNull Runnable onTimeout) {
-        call("resumeAd", "", "AdPlaying", onTimeout);
-    }
-
-    private void call(@NonNull String method, @NonNull String args, @NonNull String answer, @NonNull Runnable onTimeout) {
-        // A refused call is only logged. No script runs, no wait starts and onTimeout is never
-        // run, so the caller gets no sign of the refusal.
+        return call("initAd", width + "," + height, "AdLoaded", onTimeout);
+    }
+
+    @NonNull
+    public CallResult startAd(@NonNull Runnable onTimeout) {
+        return call("startAd", "", "AdStarted", onTimeout);
+    }
+
+    @NonNull
+    public CallResult pauseAd(@NonNull Runnable onTimeout) {
+        return call("pauseAd", "", "AdPaused", onTimeout);
+    }
+
+    @NonNull
+    public CallResult resumeAd(@NonNull Runnable onTimeout) {
+        return call("resumeAd", "", "AdPlaying", onTimeout);
+    }
+
+    @NonNull
+    private CallResult call(@NonNull String method, @NonNull String args, @NonNull final String answer,
+            @NonNull final Runnable onTimeout) {
+        // A refused call runs no script, starts no wait and never runs onTimeout; the result tells
+        // the caller why. The state check comes first, so a call the state forbids is reported as
+        // NOT_ALLOWED even while another call is in flight.
         if (!validator.isAllowed(state, method)) {
             VASTLog.w("VPAID [" + method + "] is not allowed in state " + state);
-            return;
-        }
-        webView.callVpaid(method, args, answer, onTimeout);
+            return CallResult.NOT_ALLOWED;
+        }
+        // The validator looks at the state only, and the state moves on the answer, not on the
+        // call. Without this check a second pauseAd before AdPaused, or a second initAd before
+        // AdLoaded, would reach the creative twice.
+        if (pendingMethod != null) {
+            VASTLog.w("VPAID [" + method + "] is not allowed while [" + pendingMethod + "] waits for "
+                    + pendingAnswer);
+            return CallResult.BUSY;
+        }
+        pendingMethod = method;
+        pendingAnswer = answer;
+        webView.callVpaid(method, args, answer, new Runnable() {
+            @Override
+            public void run() {
+                // The wait ran out, so the call no longer blocks others; a later answer still
+                // moves the state as usual.
+                clearPending(answer);
+                onTimeout.run();
+            }
+        });
+        return CallResult.SENT;
+    }
+
+    /**
+     * Frees the player when the given event is the answer of the call in flight.
+     */
+    private void clearPending(@NonNull String answer) {
+        if (answer.equals(pendingAnswer)) {
+            pendingMethod = null;
+            pendingAnswer = null;
+        }
     }
 
     /**
@@ -110,8 +183,10 @@
      */
     public void onEvent(@NonNull String event) {
         // Each event name ends the wait keyed by that same name: AdLoaded ends the wait started by
-        // initAd, AdStarted the one from startAd, and AdPlaying the one from resumeAd.
+        // initAd, AdStarted the one from startAd, and AdPlaying the one from resumeAd. When it is
+        // the answer of the call in flight, the player is free for the next call.
         webView.getTimeoutController().answered(event);
+        clearPending(event);
         switch (event) {
             case "AdLoaded":
                 state = State.LOADED;
@@ -130,8 +205,11 @@
             case "AdError":
                 state = State.STOPPED;
                 // No answer is expected after a stop, so all pending waits are dropped and none of
-                // their onTimeout actions will run.
+                // their onTimeout actions will run. Those actions would have freed the call in
+                // flight, so it is forgotten here.
                 webView.getTimeoutController().cancelAll();
+                pendingMethod = null;
+                pendingAnswer = null;
                 break;
             default:
                 break;
